When a membership's start or end date does not parse, its row keeps the dates, separator and gift notes left over from whatever membership that recycled row showed before. Those fields should appear blank instead, so no row displays another plan's dates.

Each date step parses its value inside a try block and only then writes to the row's views. For the start date, the writes to textViewDateStarMembership, textViewSeparatorDate and textViewDaysGift come after the parse. For the end date, the writes to textViewDateEndMembership and textViewSessionsGift also come after the parse. When parse throws a ParseException, the catch only prints the stack trace. RecyclerView reuses holders, so those views still hold the text of the membership bound to the row before. The start-date comment even says so: the views are not set during this bind.

Take a row that first showed a plan starting "2024-03-05" with 5 gift days. It shows "05/03/24", " - " and "(incluye 5 días de regalo)". If the row is rebound to an item whose start date is "05/03/2024", the yyyy-MM-dd parser reads "05" as the year, then finds '/' where it expects '-', and throws. Today the row keeps all three old texts. An end date such as "2024/04/05" fails in the same way and leaves the old end date and sessions note in place.

I could reset the views inside each catch, or move the writes out of the try blocks. Moving the writes means re-indenting both blocks and reordering a lot of code. Resets in the catches need three separate spots, counting the comment that has to change. The simplest fix is to clear all five views once, before the start-date try. Any path that sets them afterwards overwrites the blank. Any path cut short by an exception leaves them blank.

The successful paths still end with the same text as before, because each view is set again after the parse. The comment about a parse failure has to change to say the views keep the blank text. A bad date now also hides its gift note. That seems right, since the note describes a date that is not shown. A test should bind a holder to a valid item, then to an item with a malformed start date and another with a malformed end date, and check that those views are empty. Failures other than ParseException, such as a bad price, still stop the bind as they do now.

@@ -60,6 +60,13 @@
 
         // A start date of "0000-00-00" means the plan is not started yet and shows "Por Activar".
         // Any other value must be yyyy-MM-dd; for example, "2024-03-05" shows as "05/03/24".
+        // Clear the date and gift views first, so that a date which fails to parse leaves them
+        // blank instead of keeping the text of the membership this row showed before.
+        holder.textViewDateStarMembership.setText("");
+        holder.textViewSeparatorDate.setText("");
+        holder.textViewDaysGift.setText("");
+        holder.textViewDateEndMembership.setText("");
+        holder.textViewSessionsGift.setText("");
         String dateStar="";
         try {
             String dateStarMembership = itemMyMembership.getDateStarMembership();
@@ -77,7 +84,7 @@
                 dateStar="Por Activar";
             }
             // If parse throws, control jumps to the catch, so this view, the separator and the
-            // gift-days note are not set during this bind.
+            // gift-days note keep the blank text they were given before the try.
             holder.textViewDateStarMembership.setText(dateStar);
             String separator = "";
             // The " - " between the two dates appears only when there is a real start date; for
